When the JSON for a gift contains an explicit null, for example "id": null, the resulting GiftData holds null, although leaving the key out gives the declared default. Parsing should treat a null value like an absent key for all seven fields, so that code reading a gift gets the same defaults whichever way the sender expresses "no value". Non-null values must parse as they do now.

The parser starts mask at -1 and clears one bit for each key it meets. Set bits make the default-argument constructor fill in the declared default. The trouble is that a bit is cleared because the key is present, without regard to the value. In the id branch, integerAdapter.fromJson returns null for a JSON null, and bit 0 is cleared right after that. The constructor then takes the null as a real argument. The comment in that branch says so openly: id ends up null rather than its default of 0.

Take {"id":null}. Today mask goes from 0xffffffff to 0xfffffffe, so id is null while the other six properties get their defaults. The input {} leaves every bit set and gives id 0. With the new lines, the null check after reader.endObject() sets bit 0 again, mask is back to 0xffffffff, and both inputs give id 0. For the example already in the comments, {"id":3,"name":"x"}, nothing changes: bits 0 and 4 stay cleared and mask is still 0xffffffee, because the five bits I set again are already set.

I do the check once, after the object has been read, rather than making each branch clear its bit conditionally. The reason is repeated keys. With {"id":3,"id":null}, a branch that merely skips the clearing on null would leave bit 0 cleared by the first id, and the null from the second would still reach the constructor. Looking at the final values avoids that: id is null at the end, so its bit is set and the default applies. It also treats an absent key and a null value by the same rule, since the local variables start as null in both cases. I don't want to write the default values into this adapter either, because they belong to the GiftData declaration and would have to be kept in step by hand.

There is an effect on which constructor path is taken. An object with all seven keys and a null intimacy reaches 0xffffff80 today and goes through the direct constructor call. Under the new lines bit 3 is set again, mask becomes 0xffffff88, and the default-argument constructor is used instead. That is what makes the default possible, and the cost is small because the header says the constructor lookup is cached. The header, the comment above mask and the comment in the id branch all describe the old rule, so they have to change too.

The visible difference is that code which tells an explicit null from a missing key can no longer do so after parsing. I think that is unlikely to be relied on, but callers should be checked for it. A test should compare the result for each key set to null with the result for that key left out, and cover all seven keys null at once, the repeated id case, and a full object of non-null values. It should also include a real 0 and an empty string, since only null may trigger the default.

@@ -1,9 +1,10 @@
 /*
  * Maps GiftData to and from a JSON object with seven snake_case keys. A nullable Integer adapter
  * handles id, intimacy, price and sort, and a nullable String adapter handles the three text
- * fields, so a JSON null is accepted and kept. fromJson clears one mask bit per key, in options
- * order. If all seven keys were present it calls the constructor directly; otherwise it looks up
- * and caches the default-argument constructor so that absent fields get their declared defaults.
+ * fields, so a JSON null is accepted. fromJson clears one mask bit per key, in options order, and
+ * sets the bit again if the value is null. If all seven keys had non-null values it calls the
+ * constructor directly; otherwise it looks up and caches the default-argument constructor so that
+ * absent and null fields get their declared defaults.
  */
 package com.prirazo.john.bean
 
@@ -49,7 +50,8 @@
         var price: Int? = null
         var sort: Int? = null
 
-        // Each cleared bit marks a property read from JSON; set bits fall back to defaults.
+        // Each cleared bit marks a property read from JSON; set bits fall back to defaults. Bits of
+        // properties that were read as null are set again once the whole object has been read.
         var mask = -1
 
         reader.beginObject()
@@ -60,8 +62,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null here stores null and still clears bit 0, so id ends up null
-                    // rather than its default of 0.
+                    // A JSON null here stores null and clears bit 0 for now; the null check after
+                    // the loop sets the bit again, so id ends up with its default of 0.
                     id = integerAdapter.fromJson(reader)
                     mask = mask and 0xfffffffe.toInt()
                 }
@@ -92,6 +94,16 @@
             }
         }
         reader.endObject()
+
+        // A JSON null counts as an absent key. Checking the final values, not each key as it is
+        // read, also covers a repeated key whose last value is null.
+        if (id == null) mask = mask or 0x01
+        if (imgDetail == null) mask = mask or 0x02
+        if (imgUrl == null) mask = mask or 0x04
+        if (intimacy == null) mask = mask or 0x08
+        if (name == null) mask = mask or 0x10
+        if (price == null) mask = mask or 0x20
+        if (sort == null) mask = mask or 0x40
 
         // 0xffffff80 has the low seven bits cleared, one per key. Example: {"id":3,"name":"x"}
         // clears bits 0 and 4, giving 0xffffffee, so imgDetail, imgUrl, intimacy, price and sort
